Loading committed file content and grouping many selected files by repository do more work than their results need. The file-based revision-content overload asks Git for the file's last revision and then throws the answer away, which costs an extra git process for every file. Both overloads look up the pending change even for unversioned files. The batch helpers rescan their collected lists for every file and repeat the repository lookup for files given twice. Results, ordering and empty-result rules should stay as they are. The one visible difference is that the discarded history query can no longer raise an error.

Two kinds of per-file work in this class run once for every file in a selection: grouping files by repository, and loading a file's committed text. When an action covers hundreds or thousands of files, any waste in these loops is multiplied by that many. That makes them the places worth tightening.

The clearest waste is in `getRevisionContent(Project, VirtualFile)`. After the unversioned and new-file checks it calls `GitHistoryUtils.getLastRevision(project, vcsFilePath)` as a bare statement and ignores the result. The comment right below it says this overload reads the file at the repository's HEAD revision, taken from `getCurrentRevision`, and not at the last revision that touched the file. So the history query feeds nothing. It probably starts a git log process each time, and for a versioned file that is the most expensive step after loading the content. Dropping it changes no returned value. The one change a caller could notice is that a `VcsException` from that query can no longer surface. A failure there did not describe the content being loaded anyway, and the task states this difference openly.

Both `getRevisionContent` overloads also build the guard the same way. They call `ChangeListManager.getInstance(project)` twice, once for `isUnversioned(virtualFile)` and once for `getChange(vcsFilePath)`, and they always fetch the change before testing either value. For an unversioned file the change lookup is wasted, because the `||` condition is already true. I will move that guard into one private helper. It fetches the manager once, returns true as soon as the file is unversioned, and asks for the change only for a versioned file. It returns exactly what `isUnversioned || (change != null && change.getType() == Change.Type.NEW)` gives today. Both overloads then call it, which also stops the two copies from drifting apart. The helper takes the `FilePath` the callers have already built, so no path is built twice.

I considered putting the short-circuit inline in each overload. That keeps the two near-identical blocks, and the guard is the same rule in both places. One helper is simpler, and its name says why the method returns "".

In `getGitRepositoryList` the deduplication uses `gitRepositories.contains(...)` on an `ArrayList`. Repositories are few, so that scan costs little. The real cost is that a file given more than once goes back to the repository manager each time. In `getGitRepositoryMap` it is worse: every file after the first in its repository is checked with `virtualFileList.contains(virtualFile)` against the growing list for its repository. For k files in one repository that is on the order of k squared comparisons, and that is the case that matters when a whole module is selected.

The fix I want rests on one fact: the repository manager maps a file to a single repository, and does so consistently within one call. So a file seen once can be skipped entirely the next time. I will keep a `HashSet` of visited files in both batch methods and skip a file when `add` returns false. That removes the repeated repository lookup and, in the map, the list scan. Every surviving file is new, so it can be appended to its list without a `contains`. For the list method I will collect repositories in a `LinkedHashSet` and copy it into a new `ArrayList`. Insertion order is first appearance, which is the order the list gives today. The result is still a mutable `ArrayList`, equal to the same repositories in a list.

Another option is to collect each repository's files in a `LinkedHashSet` and convert at the end. That still looks up a duplicate's repository again and needs a second pass to build lists. The single visited set is cheaper and keeps the `Map<GitRepository, List<VirtualFile>>` return type unchanged. I will not cache repositories per directory. That would be a bigger behavioural bet on how the manager resolves nested roots.

Here is an example. Take files [a, b, a, c], where a and b are in R1 and c is in R2. Today the map method does four repository lookups. It scans R1's list when b arrives and again when the second a arrives, and it returns {R1:[a,b], R2:[c]}. With the visited set, the second a is skipped before any lookup. There are three lookups and no list scans, and the result is the same {R1:[a,b], R2:[c]}. The list method returns [R1, R2] both before and after.

A second example is `getRevisionContent(project, file)` for an unmodified tracked file. Today it checks unversioned status, looks up the change (null), runs the git history query, discards it, reads HEAD and loads the content. Afterwards it checks status, looks up the change, reads HEAD and loads the same content, with no history query. For an unversioned file, today's code also looks up its change before returning "". The new guard returns "" right after `isUnversioned`.

Edge cases stay as they were. A null or empty array still returns the immutable empty list or map before any set is created. Null entries are still skipped. Files outside any repository still add nothing, and a repeated such file is now skipped without a second, pointless lookup. Repository keys were already used in a `LinkedHashMap`, so their hashing and equality are already relied on, and the `LinkedHashSet` adds no new assumption. The `String` overload still resolves the file through `refreshAndFindFileByPath` before the guard, so the path case behaves as before. The comment in the `VirtualFile` overload needs a short addition saying that it runs no history query, so that the claim sits next to the code it describes. The comments in the batch methods need updating to describe the visited-file check instead of the list scans.

The imports need `HashSet`, `LinkedHashSet` and `Set` from java.util, placed alphabetically among the existing java.util imports. No public signature or name changes.

A test should pin down the duplicate case for the map: an array with the same file twice in one repository must still give a single entry in that repository's list, with order kept across two repositories. It should also pin down that `getGitRepositoryList` gives repositories in first-seen order when files from two repositories are interleaved. For revision content, the existing assertion that an unversioned path gives "" still holds. A newly added file should also give "" from both overloads, which exercises the helper's second branch.

@@ -40,9 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -104,22 +107,23 @@
             return Collections.emptyList();
         }
 
-        List<GitRepository> gitRepositories = new ArrayList<GitRepository>(1);
-        // Null entries and files outside any repository are skipped; the contains check keeps each
-        // repository once, in order of first appearance.
+        // Null entries and files outside any repository are skipped. Each distinct file is looked
+        // up once, and the linked set keeps each repository once, in order of first appearance,
+        // without scanning what was collected so far.
+        Set<VirtualFile> visitedFiles = new HashSet<VirtualFile>();
+        Set<GitRepository> gitRepositories = new LinkedHashSet<GitRepository>(1);
         for (VirtualFile virtualFile : virtualFiles) {
-            if (virtualFile != null) {
-                GitRepository gitRepository = getGitRepository(project, virtualFile);
-                if (gitRepository != null) {
-                    // 跳过已收集的仓库
-                    if (!gitRepositories.contains(gitRepository)) {
-                        gitRepositories.add(gitRepository);
-                    }
-                }
-            }
-        }
-
-        return gitRepositories;
+            if (virtualFile == null || !visitedFiles.add(virtualFile)) {
+                continue;
+            }
+            GitRepository gitRepository = getGitRepository(project, virtualFile);
+            if (gitRepository != null) {
+                // 跳过已收集的仓库
+                gitRepositories.add(gitRepository);
+            }
+        }
+
+        return new ArrayList<GitRepository>(gitRepositories);
     }
 
     /**
@@ -136,24 +140,23 @@
         }
 
         // LinkedHashMap keeps repositories in the order their first file was seen; for files a and
-        // b in repository R1 and c in R2 the result is {R1:[a,b], R2:[c]}.
+        // b in repository R1 and c in R2 the result is {R1:[a,b], R2:[c]}. A file belongs to one
+        // repository, so a file given twice is skipped before its repository is looked up again,
+        // and each file is stored once without scanning its repository's list.
+        Set<VirtualFile> visitedFiles = new HashSet<VirtualFile>();
         Map<GitRepository, List<VirtualFile>> repoVirtualFileMap = new LinkedHashMap<GitRepository, List<VirtualFile>>(1);
         for (VirtualFile virtualFile : virtualFiles) {
-            if (virtualFile != null) {
-                GitRepository gitRepository = getGitRepository(project, virtualFile);
-                if (gitRepository != null) {
-                    List<VirtualFile> virtualFileList = repoVirtualFileMap.get(gitRepository);
-                    if (virtualFileList == null) {
-                        virtualFileList = new ArrayList<VirtualFile>(1);
-                        virtualFileList.add(virtualFile);
-                        repoVirtualFileMap.put(gitRepository, virtualFileList);
-                    } else {
-                        // A file given twice under the same repository is stored once.
-                        if (!virtualFileList.contains(virtualFile)) {
-                            virtualFileList.add(virtualFile);
-                        }
-                    }
+            if (virtualFile == null || !visitedFiles.add(virtualFile)) {
+                continue;
+            }
+            GitRepository gitRepository = getGitRepository(project, virtualFile);
+            if (gitRepository != null) {
+                List<VirtualFile> virtualFileList = repoVirtualFileMap.get(gitRepository);
+                if (virtualFileList == null) {
+                    virtualFileList = new ArrayList<VirtualFile>(1);
+                    repoVirtualFileMap.put(gitRepository, virtualFileList);
                 }
+                virtualFileList.add(virtualFile);
             }
         }
 
@@ -271,6 +274,21 @@
         VcsRevisionDescription currentRevisionDescription = GitHistoryUtils.getCurrentRevisionDescription(
                 project, VcsUtil.getFilePath(virtualFile));
         return currentRevisionDescription != null ? currentRevisionDescription.getAuthor() : null;
+    }
+
+    /**
+     * Tells whether the file has no committed content to load: it is unversioned, or its pending
+     * change adds it. The change list manager is fetched once, and the pending change is looked up
+     * only for a versioned file, since an unversioned one already answers the question.
+     */
+    private static boolean hasNoCommittedContent(
+            @NotNull Project project, @NotNull VirtualFile virtualFile, @NotNull FilePath vcsFilePath) {
+        ChangeListManager changeListManager = ChangeListManager.getInstance(project);
+        if (changeListManager.isUnversioned(virtualFile)) {
+            return true;
+        }
+        Change change = changeListManager.getChange(vcsFilePath);
+        return change != null && change.getType() == Change.Type.NEW;
     }
 
     /**
@@ -287,10 +305,8 @@
         if (virtualFile == null) {
             return "";
         }
-        boolean isUnversioned = ChangeListManager.getInstance(project).isUnversioned(virtualFile);
-        Change change = ChangeListManager.getInstance(project).getChange(vcsFilePath);
         // Unversioned or newly added files have no committed content to load.
-        if (isUnversioned || (change != null && change.getType() == Change.Type.NEW)) {
+        if (hasNoCommittedContent(project, virtualFile, vcsFilePath)) {
             return "";
         }
 
@@ -326,16 +342,14 @@
         if (virtualFile == null) {
             return "";
         }
-        boolean isUnversioned = ChangeListManager.getInstance(project).isUnversioned(virtualFile);
-        Change change = ChangeListManager.getInstance(project).getChange(vcsFilePath);
         // unversioned or newly added files have no committed content
-        if (isUnversioned || (change != null && change.getType() == Change.Type.NEW)) {
-            return "";
-        }
-
-        GitHistoryUtils.getLastRevision(project, vcsFilePath);
+        if (hasNoCommittedContent(project, virtualFile, vcsFilePath)) {
+            return "";
+        }
+
         // This overload reads the file at the repository's HEAD revision, resolved as a string and
-        // parsed back through GitVcs, rather than at the last revision that touched the file.
+        // parsed back through GitVcs, rather than at the last revision that touched the file, so
+        // it runs no history query for the file.
         String revision = getCurrentRevision(project, virtualFile);
         if (StringUtil.isEmpty(revision)) {
             return "";
